When a request draws more than one response, for example several ECUs answering one request, the exception reads its negative response code from the first response only. If that first response is positive, the third byte of a positive answer is reported as the NRC and mapped to a wrong job NRC. The error text then shows the wrong PDU.

The exception should use the first response that really is a negative response and show that response. When there are several responses, the text should say which one is shown. Callers also need the raw code the ECU sent.

The constructor builds its message from the service short name, the request PDU and one response PDU. It then asks the protocol for a description of the negative response code and maps that code to a JobNrc. Both the code and the displayed response come from `getItemByIndex(0l)`. `getNrc` reads the bytefield of response 0 and returns its third byte masked with 0xFF. It returns -1 only when the result is null, the read throws, or the message has fewer than 3 bytes. It never checks that the message starts with 0x7F, even though its own inline comment says a negative response is laid out as 0x7F, service id, code.

The result can hold more than one response. When it does, the code can be wrong in two ways. A negative response that is not first in the list is ignored. A positive response that happens to be first is read as if it were negative. Take a result with two responses: first 62 F1 90 followed by data, then 7F 22 31. Today `nrc` is 0x90, which is 144. That value goes into `getNrcDescription` and `getJobNrcForNrc`, and the message shows the positive PDU. The JobNrc, and through it the internal error code and `getEcuNrc()`, therefore describe a code the ECU never sent. Several callers branch on `getEcuNrc()`, and one compares it against a specific UDS code, so a code read from the wrong bytes can send them down the wrong branch.

The fix is to scan the responses and take the first one whose bytes form a valid negative response, meaning at least three bytes starting with 0x7F. That one response then supplies both the NRC and the displayed PDU. I considered scanning only for the displayed PDU and leaving `getNrc` on index 0. That would split the two views, with the message showing one response and the code coming from another, which is worse than today's behaviour.

To do the scan I need the number of responses. The responses collection from the MCD library should provide `getCount()` as part of the collection interface. I wrap the read in a small private helper. It returns 0 when the result is null or the read throws `MCDException`, which matches how the file already swallows failed reads. A second helper walks indices from 0 up to the count and returns the first index where `getNrc` yields a non-negative value, or -1 when none does.

`getNrc` itself gains an index parameter, and its validity test gains the 0x7F check. It returns -1 when the result is null, the index is negative, the read fails, the message is shorter than 3 bytes, or the first byte is not 0x7F. Putting the check inside `getNrc` lets the scan reuse the same test that extracts the code, so the two cannot disagree about what counts as negative. The mask on the third byte stays, so codes above 0x7F remain positive. The javadoc has to name the new condition and the index parameter, while keeping the worked example of 7F 22 31 giving 49.

In the constructor, the count and the index are computed right after the protocol lookup. `nrc` becomes `getNrc(result, negIndex)`. When no negative response exists, `negIndex` is -1 and `getNrc` returns -1 without touching the collection. The rest of the flow is unchanged. The protocol description and the JobNrc mapping still receive `nrc`, and `internalErrorCode` is still taken from the JobNrc.

For display, the shown index is the negative response index when there is one, and 0 otherwise. A result with no negative response at all therefore still shows its first response as today, and the brackets stay empty if that read fails. The comment on that try block currently says only the first response is shown, so it must be reworded.

After the closing bracket I add a position note, but only when the result holds more than one response. The note reads "(response n of m) ", where n is the shown index plus one. A single-response result therefore produces exactly today's text. In the two-response example the second line becomes the second response's PDU in brackets, then "(response 2 of 2) ", then the protocol's description of 49. The first line of the message, with service name and request PDU, is untouched.

I also keep the raw code in a field, initialised to -1, and expose it through a public getter. Today a caller only sees the mapped JobNrc and its `Nrc`. When the mapping falls back to a generic entry, the actual byte is lost except inside the message text. The field is assigned from the same `nrc` local, so it always matches what was described and mapped. `getJobNrc()` and `getEcuNrc()` keep their signatures and meaning.

There is one behaviour change beyond multi-response results. A single response of three or more bytes that does not start with 0x7F used to produce its third byte as the NRC. It now produces -1. The description then comes from `getNrcDescription(-1)`, the same input the protocol already gets today for short or unreadable responses. `getJobNrcForNrc(-1, ...)` probably lands on the unknown entry, which is the honest answer when no negative response was received. I still have to check that the mapping does not treat -1 specially in some other way.

On edge cases: a null result still fails at `getServiceShortName()` before any of this runs, as it does today, so the new null guards in the helpers are defensive only. A response that is exactly 7F 22 with no code is not negative under the new test. It is skipped, and a later valid negative response would be chosen. The class header comment also needs updating, because it says the code is taken from the first response.

Tests should pin down four cases. First, a single 7F 22 31 response gives a raw NRC of 49 and the same message text as before. Second, a positive response followed by 7F 22 31 gives 49, shows the second PDU and adds "(response 2 of 2) ". Third, a single positive response of three or more bytes gives -1 and shows that response without a position note. Fourth, a failing count read gives -1 and "[] " for the shown PDU whenever reading response 0 also fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a negative ECU response into a job exception. The constructor reads the service name and
  * the request and response PDUs from the MCD objects, and takes the negative response code from
- * the first response. The protocol found for the logical link describes that code and maps it onto
+ * the first response that starts with 0x7F; that response is the one shown, with its position when
+ * the result holds several. The protocol found for the logical link describes that code and maps it onto
  * a JobNrc, whose internal error code becomes this exception's. Failed MCD reads leave placeholder
  * text instead of stopping construction.
  */
@@ -20,6 +21,9 @@
 public class NrcException extends JobException
 {
     private JobNrc jobNrc;
+    
+    // Code of the negative response as sent by the ECU, -1 when none could be read.
+    private int rawNrc = -1;
     
     public NrcException(MCDRequest req, MCDResult result, MCDLogicalLink link)
     {
@@ -43,7 +47,14 @@
         // "n/a" and the job NRC UNKNOWN.
         AbstractProtocol p = Protocols.getProtocol(link);
 
-        int nrc = this.getNrc(result);
+        // Responses are scanned for the first negative one, so that a positive answer ahead of it,
+        // as when several ECUs answer one request, does not hide the real code.
+        long responseCount = this.countResponses(result);
+        long negIndex = this.findNegativeResponseIndex(result, responseCount);
+
+        int nrc = this.getNrc(result, negIndex);
+        
+        this.rawNrc = nrc;
         
         msg.append("Negative response received ");
         msg.append(serviceSn);
@@ -62,17 +73,25 @@
         
         String respPdu = "[";
         
+        // The negative response is shown; without one, the first response is shown.
+        long shownIndex = negIndex >= 0 ? negIndex : 0l;
+        
         try
         {
-            // Only the first response is shown; if reading it fails the brackets stay empty,
-            // giving "[] ".
-            respPdu += result.getResponses().getItemByIndex(0l).getResponseMessage().getValueAsString();
+            // If reading the shown response fails the brackets stay empty, giving "[] ".
+            respPdu += result.getResponses().getItemByIndex(shownIndex).getResponseMessage().getValueAsString();
         }
         catch (MCDException e)
         {
         }
         
         respPdu += "] ";
+        
+        // With several responses the position of the shown one follows, e.g. "(response 2 of 3) ".
+        if (responseCount > 1)
+        {
+            respPdu += "(response " + (shownIndex + 1) + " of " + responseCount + ") ";
+        }
         
         this.addVendorCodeDesc(respPdu + (p != null ? p.getNrcDescription(nrc) : "n/a"));
         
@@ -83,21 +102,22 @@
     }
 
     /**
-     * Returns -1 when the result is null, the read fails or the message has fewer than 3 bytes;
+     * Returns the code of the response at the given index, or -1 when the result is null, the index
+     * is negative, the read fails, the message has fewer than 3 bytes or does not start with 0x7F;
      * the bytes 7F 22 31 give 0x31 = 49.
      */
-    private final int getNrc(MCDResult result)
+    private final int getNrc(MCDResult result, long index)
     {
         try
         {
-            if (result == null)
+            if (result == null || index < 0)
             {
                 return -1;
             }
             
-            byte[] responseMsg = result.getResponses().getItemByIndex(0l).getResponseMessage().getBytefield();
+            byte[] responseMsg = result.getResponses().getItemByIndex(index).getResponseMessage().getBytefield();
             
-            if (responseMsg.length < 3)
+            if (responseMsg.length < 3 || (responseMsg[0] & 0xFF) != 0x7F)
             {
                 return -1;
             }
@@ -112,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the index of the first response that is a negative response, or -1 when none of the
+     * first count responses is one.
+     */
+    private final long findNegativeResponseIndex(MCDResult result, long count)
+    {
+        for (long i = 0; i < count; i++)
+        {
+            if (this.getNrc(result, i) >= 0)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Returns the number of responses in the result, or 0 when the result is null or the read fails.
+     */
+    private final long countResponses(MCDResult result)
+    {
+        if (result == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return result.getResponses().getCount();
+        }
+        catch (MCDException e)
+        {
+            return 0;
+        }
+    }
+
     public JobNrc getJobNrc()
     {
         return this.jobNrc;
@@ -121,4 +178,13 @@
     {
         return this.jobNrc.getEcuNrc();
     }
+    
+    /**
+     * Returns the negative response code as sent by the ECU, or -1 when no negative response could
+     * be read from the result.
+     */
+    public int getRawNrc()
+    {
+        return this.rawNrc;
+    }
 }
